Nothing tells the rest of the app when the stored login state changes. A screen showing whether someone is logged in, or who they are, has to re-read the account settings whenever it suspects something moved, and otherwise goes stale. Let interested code subscribe and unsubscribe, and be told after the token and user id pair, or the saved user info, really becomes different or is cleared. Each notice should carry the new value and arrive on the thread that made the change. Saving identical values should stay quiet, and subscribing should not replay the current state.

The class is a process-wide singleton, and its header says every read and write of the login state goes through its one PreferenceStore. That makes it the single point where a change of account is known for certain. Today the knowledge goes nowhere: saveToken writes two strings and returns, clearToken removes two keys and returns, and the two user info writers behave the same way. Anyone who cares about the outcome has to come back and read again.

That is workable for the code that performs the login itself. AccountManager holds this object and calls saveToken, clearToken and clearUserInfo, so it knows what it has just done. A header or profile screen that was built earlier is in a worse position, because it only has the value it read at the time. Polling getToken on every resume hides some of this, but not a change that happens while the screen is in front.

I could put the notification in AccountManager instead, since it drives login and logout. The trouble is that it is not the only way in: getInstance is public and so are all the writers, so a direct save or clear would slip past. Raising the notice where the store is written covers every path that uses these methods, and callers need no changes.

The other candidate is a change listener on the preference layer. That would speak in keys, and a login is two keys. The first saveString in saveToken would fire while the new token sits next to the old user id, or next to none. The header comment says getToken gives a bean only when both values are non-empty, so the pair is the real unit here. I want one notice after both writes, not two with a half-finished state between them.

So the listener has two callbacks, one for the token pair and one for the user info. The first receives the TokenBean that getToken returns after the write, or null if there is no complete pair. The second receives the stored JSON string, or null after a clear. I keep the user info as the raw string because that is the form in which it is persisted; parsing it here would be a separate decision about types.

Each writer takes the value before it touches the store, writes, then compares with the value afterwards. Suppose the store holds token "a1" with user "7" and saveToken is called with the same two strings. Today both are written again and nothing else happens; with the new lines both are still written, the comparison finds equal fields, and nobody is called. If the token is "b2" for user "7", the store ends up exactly as it does today, and each listener gets one onTokenChanged call with "b2" and "7".

Comparing through getToken also settles the incomplete cases. If only a token is stored with no user id, the state counts as logged out both before and after clearToken, so removing the leftover key is silent. Starting from "a1" and "7", saving a bean with an empty userid produces a notice with null, because that is what getToken would answer from then on. The bean handed out is freshly built from the stored strings, not the object the caller passed in, although the listeners of one notice do share it.

For user info the check is plain string equality on the JSON. Saving a model that serializes to the same text is quiet; one whose status wrapper differs counts as a change even if the user inside is identical, which is fair because the whole string is what is stored. The existing condition that skips empty JSON stays in front of all this, so a save that writes nothing also announces nothing. Clearing user info that was never saved compares null with null and is silent too.

Listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, and an ordinary list would risk a ConcurrentModificationException in the loop. addIfAbsent also means that registering the same object twice does not double its calls. The cost is that a listener removed by another thread during a round can still receive that round, which I accept. Because the singleton lasts as long as the process, a forgotten listener would keep its screen alive, so the registration comment says to unregister.

Delivery happens on the calling thread, after the store has been updated. Posting to the main thread would suit views, but it would make the notice late for everyone else and harder to reason about, and a view can post for itself. Two consequences follow. An exception thrown by a listener reaches whoever called the writer, with the new value already stored. And if two threads write at once, their comparisons can interleave, so a listener that needs the final word should call getToken again. I do not add locking, since holding a lock while calling foreign code invites deadlocks.

The comparison relies on the store returning a value straight after it was written. The existing login test reads the token back through getToken and AccountManagerTest expects null from it in another case, so this probably holds, but PreferenceStore should be checked for it. A logout that clears both the user info and the token yields two separate notices, in whatever order the caller clears them. That matches two separate operations, and I do not try to merge them.

Tests should register a recording listener and pin down one call with the right values for a first save, none for an identical save, one with null for a clear, and none for a second clear. The same four cases apply to user info. Two more are worth having: a listener that removes itself during a callback, and a removed listener that hears nothing afterwards. Since the instance outlives a single test, each one has to unregister what it registered.

@@ -2,7 +2,7 @@
  * Persists account login state in a named preference store: a token and user id pair, and the user
  * info as Gson JSON. It is a process-wide singleton, and every read and write goes through the one
  * PreferenceStore created at construction. getToken returns a bean only when both of the stored
- * values are non-empty.
+ * values are non-empty. Registered listeners are told when a write made here changes what is stored.
  */
 package com.cyveto.fengmi.lib.account;
 
@@ -16,6 +16,8 @@
 import com.cyveto.fengmi.lib.base.model.entity.StatusModel;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountSettingManager {
 	
 	private static final String SETTING_NAME = "account_setting";
@@ -28,6 +30,25 @@
 	private Context context;
 	private PreferenceStore settings;
 	private Gson gson;
+	// Copy-on-write, so a listener may unregister itself from inside a callback.
+	private final CopyOnWriteArrayList<AccountStateListener> listeners =
+			new CopyOnWriteArrayList<AccountStateListener>();
+	
+	/**
+	 * Told about changes to the stored login state, after the store has been updated and on the
+	 * thread that made the change.
+	 */
+	public interface AccountStateListener {
+		/**
+		 * The bean is what getToken returned right after the change, null when logged out.
+		 */
+		void onTokenChanged(TokenBean bean);
+		
+		/**
+		 * The user info is the stored raw JSON string, null once it has been cleared.
+		 */
+		void onUserInfoChanged(String userInfo);
+	}
 	
 	private AccountSettingManager(Context context) {
 		this.context = context;
@@ -51,18 +72,22 @@
 	}
 	
 	public void saveToken(TokenBean bean) {
+		TokenBean previous = getToken();
 		// The token and the user id are stored as a pair; getToken ignores one stored without the
-		// other.
+		// other. Listeners are told only once both are written.
 		settings.saveString(TOKEN_KEY, bean.token);
 		settings.saveString(USER_ID_KEY, bean.userid);
+		notifyIfTokenChanged(previous);
 	}
 	
 	/**
 	 * Removes both halves together, so getToken returns null afterwards.
 	 */
 	public void clearToken() {
+		TokenBean previous = getToken();
 		settings.remove(TOKEN_KEY);
 		settings.remove(USER_ID_KEY);
+		notifyIfTokenChanged(previous);
 	}
 	
 	public void saveUserInfo(StatusModel<UserBean> userInfoModel) {
@@ -72,7 +97,9 @@
 			String userInfo=	gson.toJson(userInfoModel);
 			if(!TextUtils.isEmpty(userInfo)){
 				Logger.errorMessage("---------AccountSettingManager------saveLoginUserInfo------->>>>>"+userInfo);
-					settings.saveString(USER_INFO_KEY, userInfo);
+				String previous = settings.getString(USER_INFO_KEY, null);
+				settings.saveString(USER_INFO_KEY, userInfo);
+				notifyIfUserInfoChanged(previous);
 			}
 		}
 	}
@@ -87,7 +114,9 @@
 	public void clearUserInfo(){
 		Logger.errorMessage("---------AccountSettingManager------clearLoginUserInfo------->>>>>");
 
+		String previous = settings.getString(USER_INFO_KEY, null);
 		settings.remove(USER_INFO_KEY);
+		notifyIfUserInfoChanged(previous);
 	}
 	
 	public TokenBean getToken() {
@@ -103,5 +132,45 @@
 		}
 		return bean;
 	}
+	
+	/**
+	 * Registers a listener for later changes; the current state is not replayed. It is held for the
+	 * life of the process unless removed, so anything tied to a screen has to unregister.
+	 */
+	public void addAccountStateListener(AccountStateListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeAccountStateListener(AccountStateListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private void notifyIfTokenChanged(TokenBean previous) {
+		TokenBean current = getToken();
+		if (!isSameToken(previous, current)) {
+			for (AccountStateListener listener : listeners) {
+				listener.onTokenChanged(current);
+			}
+		}
+	}
+	
+	private boolean isSameToken(TokenBean first, TokenBean second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return TextUtils.equals(first.token, second.token)
+				&& TextUtils.equals(first.userid, second.userid);
+	}
+	
+	private void notifyIfUserInfoChanged(String previous) {
+		String current = settings.getString(USER_INFO_KEY, null);
+		if (!TextUtils.equals(previous, current)) {
+			for (AccountStateListener listener : listeners) {
+				listener.onUserInfoChanged(current);
+			}
+		}
+	}
 
 }
